The single subscription screen has no way to get at its content. The view model builds a starting `SubscriptionContent` while it is constructed, but the value is lost at once, so all a screen can observe is the subscription state, which starts out empty. The screen should be able to observe the content from the moment the view model exists, beginning with that same starting value. Code that works with the view model should be able to replace the content later, while those who only observe it get a read-only view. The existing subscription state must keep working as it does today.

The constructor creates two live data holders, but only one survives. `subscriptionState1` is assigned to a field. The other, `new MutableLiveData<>(new SubscriptionContent(null, null, 3))`, stands as a bare expression statement, and the comment above it even says that it is created without being stored anywhere. The holder and the content inside it become unreachable as soon as the statement finishes. Nothing can observe that value, read it or replace it, so building it has no useful effect.

This matters because the surviving holder cannot fill the gap. The comment on `subscriptionState1` says that it starts with no value, and the constructor does use the no-argument form. A screen that observes only the state therefore gets nothing until somebody sets it, probably the `SubscriptionCallback` once an update arrives. The content holder is built with a real value, which suggests that it is meant to give the screen something to draw straight away.

One answer would be to delete the statement, since it does nothing today. That would make the code honest, but it would also throw away the only place where this view model says what its screen begins with. The type is imported here for that single purpose, and wrapping the value in live data makes sense only if someone is going to observe it. I read the lost reference as the mistake and the object itself as wanted, so I keep the object and give it a home.

The next question is how to expose it. Copying `subscriptionState1` and adding another public `MutableLiveData` would be the shortest route, but it lets every observer overwrite the content by accident. The state holder has to stay that way, because other code may already write to it. The content has no existing users, so nothing forces me to repeat that. I prefer a private mutable field called `content`, a `getContent` method that returns it as plain `LiveData`, and an `updateContent` method as the one deliberate way to replace the value. `LiveData` comes from the same lifecycle package that the class already uses, so only an import is needed.

Order inside the constructor matters too. The subscription to `sharedState.updates` happens last so that the callback receives a fully built view model. I don't know whether `g` can deliver something immediately, so I assume that it might. The content holder is assigned where the dropped one is created now, right after `subscriptionState1` and before that registration. A callback that runs during registration would then find the content ready, just as it finds the other fields, and the existing comment about ordering stays true.

Take a freshly constructed view model as a first example. Under the present lines `subscriptionState1.getValue()` is null, and there is no expression at all that yields the starting content. Under the new lines `subscriptionState1.getValue()` is still null, while `getContent().getValue()` returns the `SubscriptionContent` built from null, null and 3. An observer attached to `getContent()` receives that instance as soon as its lifecycle owner is active. As a second example, calling `updateContent(next)` makes `getContent().getValue()` return `next`, and active observers are notified. No equivalent call exists today.

For the update I use `setValue` and not `postValue`. With `setValue` a caller can read back what it just stored, whereas a posted value shows up later and may be overtaken by another posted one. The price is that `updateContent` has to run on the main thread, so its comment says so. Code that receives updates on another thread has to switch first. Constructing the holder with an initial value has no such restriction, so creating the view model asks no more of its caller than before. I don't compare the old and new content either, because I would be relying on an equality for `SubscriptionContent` that I have not checked.

The constructor signature, `productType`, `source`, the registration and the clearing of the navigator all remain as they are. The class comment should mention the content, since holding it becomes part of what this class does. The screen still has to start observing `getContent()` before a user sees any difference, and whoever produces new content has to call `updateContent`. Both are probably small follow-ups outside this class.

A test should pin down that the content has a non-null value directly after construction, while the subscription state still has none. It should also check that an update replaces the value, that an observer sees the starting content first and the replacement second, and that two view models don't share a holder. Because `setValue` and `observeForever` insist on the main thread, a plain unit test needs the usual rule that runs architecture component tasks synchronously.

@@ -3,9 +3,14 @@
  * ONBOARDING_SURVEY. Its only wiring is a SubscriptionCallback tagged 2, given to
  * sharedState.updates during construction, and it clears the navigator when cleared. No purchase
  * method or offer fields live in this class.
+ *
+ * Besides the subscription state, it keeps the SubscriptionContent that the screen shows. The content
+ * has a value from construction on, is observed through getContent and replaced through
+ * updateContent.
  */
 package com.velbero.app.feature.purchase.ui.singlesub;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -51,6 +56,11 @@
    * Starts with no value and is public, so callers can both read and write it.
    */
   public final MutableLiveData<SubscriptionState> subscriptionState1;
+  /**
+   * Has a value from construction on, unlike the subscription state. Kept private so that observers
+   * get a read-only view and every replacement goes through {@link #updateContent}.
+   */
+  private final MutableLiveData<SubscriptionContent> content;
 
   public SingleSubscriptionViewModel(@NotNull SharedState sharedState, @NotNull OfferNavigator navigator, @NotNull PurchaseFlowSource purchaseFlowSource, @NotNull PurchaseRouter purchaseRouter) {
     this.sharedState = sharedState;
@@ -59,8 +69,9 @@
     this.purchaseRouter = purchaseRouter;
 
     this.subscriptionState1 = new MutableLiveData<>();
-    // Created without being stored anywhere.
-    new MutableLiveData<>(new SubscriptionContent(null, null, 3));
+    // Gives the screen something to show before the first subscription state arrives. Assigned before
+    // the callback is registered, so an early update already finds it in place.
+    this.content = new MutableLiveData<>(new SubscriptionContent(null, null, 3));
     // Fixed for every instance, whatever flow source is passed in.
     this.productType = ProductType.ORIGINAL;
     this.source = Source.ONBOARDING_SURVEY;
@@ -69,6 +80,27 @@
     // Registered last, after every field is assigned, so the callback receives a fully built
     // ViewModel.
     sharedState.updates.g(new SubscriptionCallback(this, 2));
+  }
+
+  /**
+   * Returns the content of the screen for observing.
+   *
+   * <p>A new observer receives the current content as soon as it is active, which is the starting
+   * content until {@link #updateContent} is called.
+   */
+  @NotNull
+  public LiveData<SubscriptionContent> getContent() {
+    return this.content;
+  }
+
+  /**
+   * Replaces the content of the screen and notifies its active observers.
+   *
+   * <p>Must be called on the main thread. The new content can be read back from
+   * {@link #getContent} as soon as this method returns.
+   */
+  public void updateContent(@NotNull SubscriptionContent newContent) {
+    this.content.setValue(newContent);
   }
 
   @Override
